Make the playback keys work in the mini player. Today, channel numbers can be typed there, but Up/Down, Space, Left/Right, L, M and plus/minus do nothing for a live channel. For VOD, Space, Left/Right, N, M, plus/minus and Esc do nothing either. These keys only act in full screen, so the small window has to be enlarged just to mute it or skip back. They should do in the mini player what they do in full screen, and Esc should close the mini player during VOD. Enter, F11 and the normal window stay as they are.

The live shortcuts treat the window as being in one of two conditions: full screen, or not. Up, Down, M, the volume keys, Space, Left, Right and L all test `full`, and when it is false they return false, so the key goes on to whatever has focus. That is right for the normal window, where the arrows have to move through the channel list. The mini player is also not full screen, so it falls on the same side of the test, although it is mainly a picture.

The digit handling already knows better. Its condition is `full || m.mini || !m.typingInList`, which accepts a digit in the mini player just as in full screen, whatever `typingInList` says. So somebody can type channel 12 into the small window but cannot mute it. I take that condition as the intended rule: when the picture has the window to itself, plain keys belong to playback. The other keys simply never received it.

VOD has the same gap and one more. Space, Left, Right, N, M and the volume keys are all tied to `full`, and so is Esc. With a film in the mini player, Esc returns false and `m.mini` stays true, so this handler offers no way out from the keyboard. Something in the focused content may still react to Esc, but nothing here does. Since the point is to control the small window without reaching for the mouse, Esc has to be part of this.

I want the rule to have one name, so I add `pictureAlone`, which is true when either `m.fullScreen` or `m.mini` is true. Both handlers read it into a local `alone`, and the digit condition uses it too, with the same result as before. The tempting shortcut is to redefine `full` itself so that it covers the mini player. That would be wrong, because F11 computes `!full` and Esc uses `full` to decide whether there is a full screen to leave. In the mini player, F11 would then set `fullScreen` to false and appear dead.

Mute and volume are written out twice today, once for live and once for VOD, with the same keys and the same step of 5. Both copies would need the same new condition. I prefer to move them into one `soundKeys` function that each handler falls back to when no other key matches. None of its keys is claimed by another branch in either handler, so making it the fallback does not alter which action wins. It checks `pictureAlone` first and returns false otherwise, which keeps M and plus/minus free in the normal window.

Take a live channel in the mini player with the volume at 40. Pressing plus now reaches the volume branch, finds `full` false and returns false, so the volume stays at 40. Afterwards the key falls through to `soundKeys`, `pictureAlone` is true because of `m.mini`, and `changeVolume` gets 45. The same key in the normal window still returns false.

For seeking, take `skipSecs` at 10 and a live channel where `canShift` is true. Left in the mini player does nothing at present; with the new condition it calls `shiftBy(-10000)`, exactly as full screen does. If `canShift` is false, Left, Right, Space and L still return false in both places, since I only widen the window condition and leave the time shifting one alone. VOD has no such check, so there Left calls `seekBy` with the same -10000.

Esc during VOD needs an order, because nothing in the F11 branch clears `m.mini`: pressing F11 in the mini player leaves both flags true. Today Esc then leaves full screen, and I keep that as the first step. Only when `full` is false does it look at `m.mini` and clear it. So one press from the mini player closes it, and two presses are needed if both flags are set. With neither set, Esc still returns false and is left to the rest of the window.

Enter is the one full screen key I deliberately leave out. It raises `m.listAsk` to bring up the channel list, and a mini window is a poor place for a list. The mini player also probably has buttons of its own, and Enter is the natural way to press a focused one. Keeping its condition on `full` avoids taking that away. Space does change hands, because it now pauses rather than pressing a focused button, and I accept that because it is the key people expect to pause with.

A few things surround this that I am not altering. According to the description at the top, the guide is checked before VOD playback and the live shortcuts, so an open guide probably keeps its own claim on the keys even in the mini player. If a text field can take focus in the small window, the letters M and L and the space would now be consumed there, as digits already are. I think that is unlikely in such a small window, but it has to be checked by hand. Any help text that lists the shortcuts should be checked as well.

The comments need to follow. The one on Up and Down says they zap in full screen and stay free outside it, which would no longer hold, and the VOD ones on Esc and N say full screen only. I reword those, say why Enter is different, and add a sentence to the description at the top stating when the plain playback keys act.

A test should cover each key in three states: normal window, mini player and full screen. In the normal window Up, M, Space and plus must return false and leave the model untouched. In the mini player, Down must zap by 1, plus must turn 40 into 45, and Enter must leave `listAsk` alone. For VOD, Esc should clear `mini` when only that is set, and clear `fullScreen` first when both are. Live Left with `canShift` false is worth pinning too, because that is the check most easily lost when conditions like these are rewritten.

@@ -3,7 +3,8 @@
  * it. Every key-down goes first to keys, which checks cases in a fixed order: the add-playlist
  * flow, Ctrl+F, the guide, VOD playback, the mini player, and then live-channel shortcuts. Each
  * shortcut either changes AppModel state or calls the player on it. Returning false lets the key
- * reach the focused content, so list navigation and text entry keep working.
+ * reach the focused content, so list navigation and text entry keep working. The plain playback
+ * keys act only while the picture has the window to itself: in full screen or in the mini player.
  */
 package org.jallero.desktop
 
@@ -79,9 +80,11 @@
     // The skip length is converted to milliseconds; for example, skipSecs 10 gives 10,000, so Left
     // calls shiftBy(-10000).
     val skip = m.prefs.skipSecs * 1_000L
+    // Most keys below need the picture alone in the window; F11, Esc and Enter look at full itself.
+    val alone = pictureAlone(m)
     // Digits start channel-number entry unless they are being typed into the list.
     digitOf(e.key)?.let { d ->
-        if (full || m.mini || !m.typingInList) {
+        if (alone || !m.typingInList) {
             m.typeDigit(d)
             return true
         }
@@ -98,25 +101,21 @@
             full -> { m.fullScreen = false; true }
             else -> false
         }
-        // Up/down zap channels in full screen; outside it they stay free for list navigation.
-        key == Key.DirectionUp -> { if (full) { m.zap(-1); true } else false }
-        key == Key.DirectionDown -> { if (full) { m.zap(1); true } else false }
-        key == Key.M -> { if (full) { m.video.toggleMute(); true } else false }
-        // Volume moves in steps of 5 from the current value, so 40 becomes 45.
-        key == Key.Plus || key == Key.Equals || key == Key.NumPadAdd ->
-            if (full) { m.video.changeVolume(m.video.volume + 5); true } else false
-        key == Key.Minus || key == Key.NumPadSubtract ->
-            if (full) { m.video.changeVolume(m.video.volume - 5); true } else false
+        // Up/down zap channels in full screen and in the mini player; in the normal window they
+        // stay free for list navigation.
+        key == Key.DirectionUp -> { if (alone) { m.zap(-1); true } else false }
+        key == Key.DirectionDown -> { if (alone) { m.zap(1); true } else false }
         // Pause, seek and go-live only apply where time shifting is possible.
         key == Key.MediaPlayPause -> if (m.canShift) { m.video.togglePause(); true } else false
-        key == Key.Spacebar -> if (full && m.canShift) { m.video.togglePause(); true } else false
-        key == Key.DirectionLeft -> if (full && m.canShift) { m.shiftBy(-skip); true } else false
-        key == Key.DirectionRight -> if (full && m.canShift) { m.shiftBy(skip); true } else false
-        key == Key.L -> if (full && m.canShift) { m.goLive(); true } else false
-        // Enter asks for the channel list in full screen when no number entry is running.
+        key == Key.Spacebar -> if (alone && m.canShift) { m.video.togglePause(); true } else false
+        key == Key.DirectionLeft -> if (alone && m.canShift) { m.shiftBy(-skip); true } else false
+        key == Key.DirectionRight -> if (alone && m.canShift) { m.shiftBy(skip); true } else false
+        key == Key.L -> if (alone && m.canShift) { m.goLive(); true } else false
+        // Enter asks for the channel list in full screen when no number entry is running. The mini
+        // player is too small for a list, so Enter is left to the focused content there.
         key == Key.Enter || key == Key.NumPadEnter ->
             if (full && m.numberTyped.isEmpty()) { m.listAsk++; true } else false
-        else -> false
+        else -> soundKeys(m, e)
     }
 }
 
@@ -136,25 +135,47 @@
     else -> null
 }
 
+// True while the picture has the window to itself, in full screen or in the mini player. Plain keys
+// can then control playback instead of moving through a list.
+private fun pictureAlone(m: AppModel): Boolean = m.fullScreen || m.mini
+
+// Mute and volume, the same for live channels and VOD. In the normal window these keys are left to
+// the focused content.
+private fun soundKeys(m: AppModel, e: KeyEvent): Boolean {
+    if (!pictureAlone(m)) return false
+    val v = m.video
+    // Volume moves in steps of 5 from the current value, so 40 becomes 45.
+    when (e.key) {
+        Key.M -> v.toggleMute()
+        Key.Plus, Key.Equals, Key.NumPadAdd -> v.changeVolume(v.volume + 5)
+        Key.Minus, Key.NumPadSubtract -> v.changeVolume(v.volume - 5)
+        else -> return false
+    }
+    return true
+}
+
 // Shortcuts while VOD is playing.
 private fun vodKeys(m: AppModel, e: KeyEvent): Boolean {
     val full = m.fullScreen
+    val alone = pictureAlone(m)
     val v = m.video
     // Unlike live playback, VOD has no canShift check, seeks with seekBy rather than shiftBy, and
     // handles Play/Pause outside full screen.
     return when (e.key) {
         Key.F11 -> { m.fullScreen = !full; true }
-        // Full screen only; outside it Esc is left to the rest of the window.
-        Key.Escape -> if (full) { m.fullScreen = false; true } else false
+        // Esc leaves full screen first, then the mini player; otherwise it is left to the rest of
+        // the window.
+        Key.Escape -> when {
+            full -> { m.fullScreen = false; true }
+            m.mini -> { m.mini = false; true }
+            else -> false
+        }
         Key.MediaPlayPause -> { v.togglePause(); true }
-        Key.Spacebar -> if (full) { v.togglePause(); true } else false
-        Key.DirectionLeft -> if (full) { v.seekBy(-m.prefs.skipSecs * 1_000L); true } else false
-        Key.DirectionRight -> if (full) { v.seekBy(m.prefs.skipSecs * 1_000L); true } else false
-        // N moves to the next VOD item, and only in full screen.
-        Key.N -> if (full) { m.vod.playNext(); true } else false
-        Key.M -> if (full) { v.toggleMute(); true } else false
-        Key.Plus, Key.Equals, Key.NumPadAdd -> if (full) { v.changeVolume(v.volume + 5); true } else false
-        Key.Minus, Key.NumPadSubtract -> if (full) { v.changeVolume(v.volume - 5); true } else false
-        else -> false
+        Key.Spacebar -> if (alone) { v.togglePause(); true } else false
+        Key.DirectionLeft -> if (alone) { v.seekBy(-m.prefs.skipSecs * 1_000L); true } else false
+        Key.DirectionRight -> if (alone) { v.seekBy(m.prefs.skipSecs * 1_000L); true } else false
+        // N moves to the next VOD item, in full screen and in the mini player.
+        Key.N -> if (alone) { m.vod.playNext(); true } else false
+        else -> soundKeys(m, e)
     }
 }
